When a logged-in user arrives through a native login link, LoginWaLinkHandler logs "login_wa_2_end" before it routes the link. If that logging call throws, the exception leaves the handler and the link is never routed, although a failure while logging "login_wa_2_start" is already swallowed. A reporting problem should never cost the user the page they asked for, whichever event is being logged. The handler should also stop spelling out the shared event parameters and the LoginWaActivity launch twice, because the copies can drift apart. Event names, parameters, intent extras and routing destinations must stay as they are.

The handler does two jobs for each StartLoginEvent: it reports native login attempts and it sends the link somewhere. The second job matters to the user, while the first is only statistics. The present code respects that order of importance for the start event, whose logging sits inside the try block with the empty catch. It does not respect it for the end event, which is logged in the `isLoggedIn` branch, after that try block has closed.

The consequence follows from the order of statements in that branch. With `hasLink` true, the handler calls `StatisticsReporter.logFirebaseEvent` for "login_wa_2_end" first, and only then checks `link.isNotEmpty()` and publishes the WebLauncherTypeEvent. If the logging call throws, nothing after it runs. I do not know that the reporter throws in practice, and that would still have to be checked, but the comment above the existing try block says that logging failures are to be swallowed, so the missing protection looks like an oversight.

Take a logged-in user whose link has the path and query /app/login/native/1234?sId=ab. Parsing gives `linkIsLogWaNative` the value "1234" and `sessionId` the value "ab". Suppose the reporter throws on every call. Under the present lines the start failure is swallowed, the end failure escapes from `invoke`, and no WebLauncherTypeEvent is published. Under the new lines both failures are swallowed and the event is published with the full link. When the reporter works, both versions log the same two events with the same values and then publish the same link.

The smallest repair would be a second try block around the end event. I decide against it because the two logging calls already build the same three parameters, "link_url", "sessionId" and "verify_code", and a second guard would add one more thing to keep in step. A single private function, `reportNativeAttempt`, can own both the shared parameters and the guard. An event logged through it then cannot forget either of them. The end event still needs "result" and "reason", so the function takes an optional block that runs on the same Bundle after the shared parameters are set.

Moving the whole reporting step after the routing would be another way to protect the user. It would change the order in which the end event and the published WebLauncherTypeEvent happen, and whatever listens on the bus may react at once. Keeping the report first and making it harmless preserves the order that exists today, so I prefer that.

The routing itself also has a duplicate. A logged-in user with an empty link gets a LoginWaActivity intent with the new-task flag, the "web_url" extra and "entrance" set to "app_open", and the branch for everyone else builds that intent again. There are really only two destinations: publish the link when the user is logged in and the link is not empty, or open LoginWaActivity. I express that as the single condition `isLoggedIn && link.isNotEmpty()`, so the launch block that remains serves both cases.

The truth table is small enough to check by hand. Logged in with a non-empty link publishes, as now. Logged in with an empty link makes the second half of the condition false and reaches the activity launch, with "web_url" set to the empty string as before. A user who is not logged in fails the first half, so the launch happens whatever the link holds, and `&&` means the link is not even inspected, which also matches the present flow. The end event moves out of the nested branch, so it needs `isLoggedIn && hasLink` as its own condition. It therefore still fires only for a logged-in user with a native link.

The existing try block stays, because `Uri.parse` and the reads from it still need its protection. Its comment has to change, though, since logging failures no longer reach it: the new function catches them first. Values assigned before a parse failure are still what the end event uses, so I keep the three variables rather than replace them with an object that would exist only after a complete parse. The header comment should state the new guarantee as well.

For callers, the one noticeable difference is that an exception from logging the end event no longer comes out of `invoke`. ZalderoApp refers to LoginWaLinkHandler, probably to subscribe it to StartLoginEvent, and neither the object nor the signature of `invoke` changes. I keep the function private, since nothing outside the handler has a reason to log these attempts through it. The catch covers Throwable, as the existing one does, so both events are treated alike.

A test should make the reporter throw and check that a logged-in user with a native link still gets exactly one WebLauncherTypeEvent carrying that link. With a working reporter it should check that the end event holds all five parameters, with "fail" and "have login" among them, and that the start event holds only the three shared ones. Two more cases should cover the merged launch: a logged-in user with an empty link, and a logged-out user with a non-empty one. Each should start LoginWaActivity once with "entrance" equal to "app_open" and publish nothing.

@@ -2,7 +2,8 @@
  * Routes a StartLoginEvent's target URL. Links whose path contains /app/login/native are first
  * parsed for a verify code and session id and logged as a start event. A logged-in user has a
  * non-empty link republished as a WebLauncherTypeEvent, or gets LoginWaActivity when it is empty.
- * Anyone else always opens LoginWaActivity with the link.
+ * Anyone else always opens LoginWaActivity with the link. A failure to log the start event, or the
+ * end event of a logged-in user's native link, never keeps the link from being routed.
  */
 package login
 
@@ -32,8 +33,8 @@
     var hasLink = false
     var linkIsLogWaNative = ""
     var sessionId = ""
-    // Any parse or logging failure is swallowed, and routing below runs with whatever values were
-    // set before it.
+    // Any parse failure is swallowed, and routing below runs with whatever values were set before
+    // it. Logging failures are already swallowed by reportNativeAttempt.
     try {
       val linkUri = Uri.parse(link)
       // A null path means no link. Example: /app/login/native/1234?sId=ab gives verify code 1234
@@ -42,40 +43,21 @@
       if (hasLink) {
         linkIsLogWaNative = linkUri.lastPathSegment ?: ""
         sessionId = linkUri.getQueryParameter("sId") ?: ""
-        StatisticsReporter.logFirebaseEvent("login_wa_2_start", Bundle().apply {
-          putString("link_url", link)
-          putString("sessionId", sessionId)
-          putString("verify_code", linkIsLogWaNative)
-        })
+        reportNativeAttempt("login_wa_2_start", link, sessionId, linkIsLogWaNative)
       }
     } catch (t: Throwable) {
     }
 
-    if (isLoggedIn) {
-      // An already logged-in user arriving through a native link closes the attempt as failed.
-      if (hasLink) {
-        StatisticsReporter.logFirebaseEvent("login_wa_2_end", Bundle().apply {
-          putString("link_url", link)
-          putString("sessionId", sessionId)
-          putString("verify_code", linkIsLogWaNative)
-          putString("result", "fail")
-          putString("reason", "have login")
-        })
+    // An already logged-in user arriving through a native link closes the attempt as failed.
+    if (isLoggedIn && hasLink) {
+      reportNativeAttempt("login_wa_2_end", link, sessionId, linkIsLogWaNative) {
+        putString("result", "fail")
+        putString("reason", "have login")
       }
+    }
 
-      if (link.isNotEmpty()) {
-        EventBus.publish(WebLauncherTypeEvent::class.java, WebLauncherTypeEvent(link))
-      } else {
-        AppContextHolder.context.also { context ->
-          val intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            setClass(AppContextHolder.context, LoginWaActivity::class.java)
-            putExtra("web_url", link)
-            putExtra("entrance", "app_open")
-          }
-          context.startActivity(intent)
-        }
-      }
+    if (isLoggedIn && link.isNotEmpty()) {
+      EventBus.publish(WebLauncherTypeEvent::class.java, WebLauncherTypeEvent(link))
     } else {
       AppContextHolder.context.also { context ->
         val intent = Intent().apply {
@@ -88,4 +70,24 @@
       }
     }
   }
+
+  // Logs one event of a native login attempt with the parameters all such events share, plus those
+  // that extra puts. Any failure is swallowed, so that reporting never stops the routing.
+  private fun reportNativeAttempt(
+    name: String,
+    link: String,
+    sessionId: String,
+    verifyCode: String,
+    extra: Bundle.() -> Unit = {}
+  ) {
+    try {
+      StatisticsReporter.logFirebaseEvent(name, Bundle().apply {
+        putString("link_url", link)
+        putString("sessionId", sessionId)
+        putString("verify_code", verifyCode)
+        extra()
+      })
+    } catch (t: Throwable) {
+    }
+  }
 }
